In the collection screen's edit mode, the controls can disagree with the actual selection. The select-all icon stays lit after the list is emptied, or after its items change to ones that are not all selected, including when a new page arrives. Once the list is empty, the edit button no longer leaves edit mode.

The icon should be lit only when every item is selected. Edit mode should end when no items remain, and leaving it should always be possible. The delete button should also show the number of selected items in parentheses after its text, because deletion affects all of them.

Three things tell the user about the selection: the select-all icon, the state of the delete button, and edit mode itself. The icon follows `isRefreshing`, the button follows `isDeleting`, and edit mode follows `isLoading`. Each flag is observed by its own callback instance, so the question is who writes the flags, and when.

`isDeleting` is handled well. Branch 5 runs whenever `collectionsLiveData` is posted and recomputes `isDeleting` from `viewModel.collections`. `isRefreshing` is not handled that way. Branch 3 sets it to true or false when the select-all area is tapped, and `toggleEditMode` sets it to false on entry. Branch 5 rebinds the adapter and ignores it, so the icon remembers the last tap rather than describing the list.

Take three items, all selected through branch 3, so `isRefreshing` is true. Suppose the list is then emptied and posted again, which is probably how a successful bulk deletion ends. Under the present lines `any` on the empty list gives false, so `isDeleting` becomes false, while `isRefreshing` stays true. The icon claims that everything is selected beside a delete button that is disabled. With the new lines the selected count is 0, both flags become false, and the two controls agree.

The same case exposes a worse problem in branch 2. It flips `isLoading` only when `collections` is not empty. The check is meant to stop an empty list from entering edit mode, but it also stops an empty list from leaving it. If `isLoading` is true and the last item goes, tapping the edit button does nothing. Whether the deletion action resets `isLoading` by itself still has to be checked, but the edit button should not depend on that.

I want one function that derives everything from the list, called from branch 5, because every change to the selection in these branches already reposts the list. `syncSelectionControls` counts the selected items, sets `isDeleting` to whether the count is above zero, and sets `isRefreshing` to whether the count is above zero and equals the size of the list. The first half of that second condition matters: on an empty list the count and the size are both 0, and equality alone would light the icon.

The alternative is to add another `isRefreshing.value = false` wherever the list might change. That is the pattern that causes the mismatch now, since each new path has to remember the flag. Deriving it in branch 5 also lets branch 3 and `toggleEditMode` stop writing it. Both then do the same two things, setting every `selectState` to one value and reposting the list, so they can share `applySelection`.

Branch 3 keeps its behaviour for a tap. With items selected as true, false, true, the present code finds that not all are selected, selects all three and sets `isRefreshing` to true. The new code finds one unselected item, passes true to `applySelection`, and branch 5 then counts 3 of 3 and sets the flag to true. With all three selected, both versions clear them and end with false. With no items, `any` returns false, nothing is selected, and the flag ends as false, as it does today.

Moving the write into branch 5 relies on the `collectionsLiveData` observer being active. A tap happens while the activity is in the foreground, so the observer runs synchronously inside the assignment. For `toggleEditMode`, which itself runs from an observer, there may be a moment during start-up when the list observer is not active yet. In that case it receives the latest list as soon as it becomes active, and the flags are derived then.

Load-more needs separate treatment, because branch 9 appends `it.data` straight to the adapter and does not repost the list. If the icon is lit and the new page holds an unselected item, the icon is wrong at once. I don't want to assume that `viewModel.collections` already contains the page at that moment, so I look only at the page itself: one unselected item in it is enough to set `isRefreshing` to false. An empty page leaves the flag alone. Selecting the new rows automatically would also make the icon true, but it would mark for deletion items that the user may never have looked at.

For an emptied list, `syncSelectionControls` sets `isLoading` to false when `collections` is empty and `isLoading` is true. The observer for action 0 then leaves edit mode through the usual path. Leaving does not repost the list, so this cannot loop. Branch 2 additionally allows the flip whenever `isLoading` is already true. An empty list still cannot enter edit mode, and the force-unwrap still applies only where a flip happens. If a refresh briefly posts an empty list before its results, edit mode ends there too, which I accept because the old selection would be gone anyway.

The count on the delete button comes from the same pass. With two of three items selected, the button shows its own text followed by (2), and with none selected it shows the plain text. I read the base text from the button itself instead of adding a string resource, so the wording stays where it is defined today. It has to be read before the first count is written, otherwise the counts would pile up. A `lazy` property does that, as long as only one instance writes the count. The program creates a single callback with id 5, and branch 9 deliberately does not touch the text.

The number must also match what is deleted. Branch 4 currently walks `collections` and gathers the ids of selected items in its own loop. I let both the count and the ids start from `selectedItems()`, so the button and the request body cannot use different rules. The ids remain a mutable list of `Long` in list order, and an item without an id still fails on the force-unwrap as it does now.

One dependency lies outside these branches. When a single row is tapped, its handler has to repost `collectionsLiveData` for the count and the icon to move. It probably does, since the delete button's enabled state already relies on branch 5 in the same way, but it needs checking. If anything else sets the delete button's text at run time, that would also conflict with the count.

A test should post lists through the id 5 callback and check the flags: three items with one selected gives `isDeleting` true and `isRefreshing` false, three of three gives true for both, and an empty list gives false for both and turns `isLoading` from true to false. It should also check that the button text returns to its plain form after a count has been shown, that tapping edit leaves edit mode on an empty list but never enters it, and that a page with an unselected item turns the icon off while an empty page does not.

@@ -3,9 +3,10 @@
  * the type that action expects. Clicks arrive as views, while observed values arrive as Boolean,
  * List, HashMap or a page bean; a mismatched id and value type fails the cast. Several ViewModel
  * flags form a chain: isLoading toggles edit mode (0), and collectionsLiveData rebinds the adapter
- * and recomputes isDeleting (5). isDeleting then enables the delete button (6), and isRefreshing
- * drives the select-all icon (7). Any id not listed falls to the last branch, which handles
- * isLastPage (11).
+ * and recomputes what edit mode shows about the selection (5): the count on the delete button,
+ * isDeleting and isRefreshing. isDeleting then enables the delete button (6), and isRefreshing
+ * drives the select-all icon (7). An emptied list also sets isLoading to false, which ends edit
+ * mode. Any id not listed falls to the last branch, which handles isLastPage (11).
  */
 package com.nornelix.daqiandy.ui.collection
 
@@ -25,6 +26,10 @@
     private val actionId: Int,
 ) : (Any?) -> Unit {
 
+    // The delete button's own text, read before a count is first appended to it. Only the callback
+    // for action 5 writes the count, so no other instance may read this.
+    private val deleteLabel by lazy { activity.binding.tvDelete.text.toString() }
+
     override fun invoke(arg: Any?) {
         when (actionId) {
             // A true value enters edit mode and false leaves it.
@@ -34,49 +39,29 @@
                 activity.finish()
             }
 
-            // The edit button flips isLoading only when there are items, so an empty list never
-            // enters edit mode; isLoading must already hold a value, because it is
-            // force-unwrapped.
+            // The edit button enters edit mode only when there are items, but it can always leave
+            // it, so an emptied list cannot trap the user there. With items present, isLoading
+            // must already hold a value, because it is force-unwrapped.
             2 -> (arg as LinearLayout).let {
                 val viewModel = activity.viewModel
                 val collections = viewModel.collections
-                if (!collections.isNullOrEmpty()) {
+                if (viewModel.isLoading.value == true || !collections.isNullOrEmpty()) {
                     viewModel.isLoading.value = !viewModel.isLoading.value!!
                 }
             }
 
             3 -> (arg as LinearLayout).let {
-                val viewModel = activity.viewModel
-                val isRefreshing = viewModel.isRefreshing
-                val collections = viewModel.collections
-                // all on an empty list is true, so with no items the first branch runs and only
-                // sets isRefreshing to false.
-                val allSelected = collections.all { it.selectState }
-
-                if (allSelected) {
-                    // Reached only when every item is selected, so flipping each one clears them
-                    // all.
-                    collections.forEach { it.selectState = !it.selectState }
-                    isRefreshing.value = false
-                } else {
-                    collections.forEach { it.selectState = true }
-                    isRefreshing.value = true
-                }
-                // Reposting the same list makes branch 5 rebind the adapter and recompute whether
-                // the delete button is enabled.
-                viewModel.collectionsLiveData.value = collections
+                // One unselected item is enough for a tap to select everything; only a fully
+                // selected list is cleared. any on an empty list is false, so with no items the
+                // tap selects nothing.
+                applySelection(activity.viewModel.collections.any { item -> !item.selectState })
             }
 
             4 -> (arg as TextView).let {
                 val viewModel = activity.viewModel
-                // Gathers the ids of selected items only; every selected item must carry a
+                // The same items that the delete button counts; every one of them must carry a
                 // non-null id, since the id is force-unwrapped.
-                val ids = mutableListOf<Long>()
-                viewModel.collections.forEach { collection ->
-                    if (collection.selectState) {
-                        ids.add(collection.id!!)
-                    }
-                }
+                val ids = selectedItems().mapTo(mutableListOf<Long>()) { item -> item.id!! }
                 val deleteBody = CollectionDeleteBody(ids)
                 // The deletion runs as DeleteCollectionsAction with the request body and the same
                 // id list; the other two lambdas do nothing.
@@ -95,13 +80,10 @@
                 AppHelper.logInfoTagged("filmLibraryLiveData")
 
                 activity.collectionAdapter.setList(list)
-                val viewModel = activity.viewModel
                 // Computed from viewModel.collections rather than the posted list; for example,
-                // three items with one selected gives true, which enables the delete button
-                // through branch 6.
-                var realData = viewModel.collections.any { it.selectState }
-
-                viewModel.isDeleting.value = realData
+                // three items with one selected enables the delete button through branch 6, shows
+                // a count of 1 on it and turns the select-all icon off through branch 7.
+                syncSelectionControls()
             }
 
             // Clickable and selected are always set together, so the delete button both looks and
@@ -147,6 +129,12 @@
             9 -> (arg as RecycleViewLoadDataBean<MutableList<Collection>>).let {
                 // Appends the next page after the items already shown instead of replacing them.
                 activity.collectionAdapter.addData(it.data)
+                // The list is not reposted here, so branch 5 does not run. One unselected item in
+                // the new page means that not everything is selected any more; the new rows are not
+                // selected automatically, because the user has not seen them yet.
+                if (it.data.any { item -> !item.selectState }) {
+                    activity.viewModel.isRefreshing.value = false
+                }
             }
 
             10 -> (arg as Boolean).let { success ->
@@ -179,6 +167,47 @@
         }
     }
 
+    // The items that the delete button counts and that a tap on it deletes, in list order.
+    private fun selectedItems(): List<Collection> {
+        return activity.viewModel.collections.filter { it.selectState }
+    }
+
+    // Selects or clears every item. Reposting the same list makes branch 5 rebind the adapter and
+    // update the controls, so no flag has to be set here.
+    private fun applySelection(selected: Boolean) {
+        val viewModel = activity.viewModel
+        val collections = viewModel.collections
+        collections.forEach { it.selectState = selected }
+        viewModel.collectionsLiveData.value = collections
+    }
+
+    // Brings everything that edit mode shows about the selection in line with the current items.
+    private fun syncSelectionControls() {
+        val viewModel = activity.viewModel
+        val collections = viewModel.collections
+        val selectedCount = selectedItems().size
+
+        viewModel.isDeleting.value = selectedCount > 0
+        // On an empty list both numbers are 0, so equality alone would light the select-all icon.
+        viewModel.isRefreshing.value = selectedCount > 0 && selectedCount == collections.size
+        showSelectedCount(selectedCount)
+
+        // With no items left there is nothing to edit, so edit mode ends by itself through
+        // branch 0.
+        if (collections.isEmpty() && viewModel.isLoading.value == true) {
+            viewModel.isLoading.value = false
+        }
+    }
+
+    // Two selected items give the button's own text followed by (2); none gives the plain text.
+    private fun showSelectedCount(count: Int) {
+        activity.binding.tvDelete.text = if (count > 0) {
+            "$deleteLabel ($count)"
+        } else {
+            deleteLabel
+        }
+    }
+
     private fun toggleEditMode(enabled: Boolean) {
         val titleBinding = activity.binding.titleBinding
         val llSelect = activity.binding.llSelect
@@ -203,15 +232,10 @@
 
         // 进入编辑模式时，清除所有选中状态
         if (enabled) {
-            // Along with clearing selections, setting isRefreshing to false turns off the
-            // select-all icon. Reposting the list runs branch 5, which sets isDeleting to false
-            // and so disables delete. Leaving edit mode keeps each item's selectState as it was.
-            activity.viewModel.apply {
-                val collections = activity.viewModel.collections
-                collections.forEach { it.selectState = false }
-                isRefreshing.value = false
-                collectionsLiveData.value = collections
-            }
+            // Branch 5 then turns off the select-all icon, disables delete and removes its count.
+            // Leaving edit mode keeps each item's selectState as it was, so the clearing has to
+            // happen here, on entry.
+            applySelection(false)
         }
     }
 
